When a getFile transfer fails partway, the bytes already received are of no use. The next call for the same URL and file starts again from the first byte, so on a weak mobile connection a large image may be paid for repeatedly and never finish.

A later call should continue from what an earlier failed call stored, but only when the server confirms that the content is unchanged. Otherwise it should fetch the whole body as today, within the same call. Signatures, return values and callback texts must stay the same. A small extra file beside the partial download is acceptable.

Today getFile sends a plain GET, opens tempFile with FileOutputStream(tempFile) and copies the body into it in blocks of up to 1024 bytes. That constructor truncates the file. Whatever an earlier call managed to store is therefore wiped as soon as the next call gets its 200, and the transfer begins at byte zero.

Take a body of 2500 bytes whose connection breaks after 2048 bytes are stored. Under the present lines tempFile keeps those 2048 bytes, but nothing ever reads them. The next call truncates the file and requests all 2500 bytes again. If the connection keeps failing around the same point, the target is never replaced, however often the caller tries.

HTTP already has what I need: a Range header asks for the rest, and If-Range makes the server send the whole body when the content has changed. The length of tempFile gives the offset, but it does not say which version of the content the bytes came from. So I also have to remember the ETag and the URL. I keep both in a two-line record next to the temp file, and I use the partial bytes only when the recorded URL equals the requested one.

A simpler way would be to send Range from the length of tempFile alone. I reject it because a file that changed on the server between two calls would then be stitched together from two versions and still be reported as true. For an image that means a broken picture in place of a good one, which is worse than downloading it twice.

The moment of writing the record matters. I write it in the finally block, after the streams are closed, and takeValidator deletes it at the start of the next call. While a transfer is running there is normally no record, so a second call that overlaps it starts from zero instead of continuing a file that is still growing. The price is that a killed process leaves no record, and the download then starts over, as it does today.

Overlap also decides how I write. Opening the file in append mode would put a resumed call's bytes after whatever another writer had just stored. I use RandomAccessFile instead, with setLength and seek to the starting offset, so each call writes at its own positions, just as a plain FileOutputStream does. Overlapping calls still share one temp file, and if one of them fails while the other is writing, its record may describe a file with a gap. Full isolation would need separate temp files, which is a different concern.

Not every 200 response can be continued later. A weak ETag is not allowed in If-Range, so I accept only values that begin with a quote and consist of printable ASCII. Offsets also have to count the same bytes the server counts. Android's HttpURLConnection can unpack gzip transparently, and it then hides both Content-Encoding and Content-Length. I therefore record an ETag only when Content-Length is present and Content-Encoding is absent, and the ordinary first request keeps its present headers.

A request for the remainder does set Accept-Encoding to identity, because a compressed tail cannot be joined to plain bytes. Its 206 answer is accepted only if it has no Content-Encoding, repeats the recorded ETag, and carries a Content-Range that starts at the offset and runs to the end. In the example the second call sends "bytes=2048-" and receives "bytes 2048-2499/2500". It writes the last 452 bytes behind the stored 2048, and the target then gets the full 2500.

The end of the range needs checking because a server may send less than it was asked for. With "bytes 2048-2299/2500" the start is right, but 2299 + 1 is 2300, not 2500. Accepting that answer would install a file that is 200 bytes short and return true. continuesAt returns false here, and the same happens when the total is "*" or the header is missing.

When the answer to a Range request is neither a 200 nor a usable 206, I ask once more without Range in the same call. This covers a 416, and also a server that dislikes Range altogether. Without this step such a server would turn a call that succeeds today into a false. The cost is one extra request when the URL is simply gone or the server answers with an error, and that happens only when there were stored bytes to continue from. If that second request fails as well, the old validator is still set and tempFile is untouched, so the progress survives.

The order of steps around validator keeps the record truthful. On a 200 the new ETag replaces the old one only after setLength(0) has succeeded, so a new ETag never describes old bytes. Once the copy loop ends, validator becomes null before the target is touched. If the rename and the copy then both fail, the next call does not ask for a range beyond the end of a complete body. If the connection cannot be opened at all, the validator that was read at the start goes back into the record.

The record itself may fail to be written, most likely on a full disk. saveValidator catches the IOException and deletes what it wrote, which leaves the next call with a full download. A truncated record would also do no harm: one missing line makes takeValidator return null, and a shortened ETag does not match on the server.

For callers the contract stays put. One Java caller passes all five arguments by position, so a new parameter on getFile would break it, and none is needed. A resumed download reaches the same success code, so the callback still gets the bare URL. The comment there says that a non-200 status returns false, which stops being accurate once a 206 can succeed, so I reword it. What a caller can notice is the small ".resume" file after a failure, which the next call for the same file removes.

A test should use a local server that cuts the 2500-byte body after 2048 bytes. It should then check that the second call sends the Range and If-Range headers and that the target equals the full body. Further cases should cover a changed ETag answered with 200, a 206 that stops early, a 416, a response without an ETag, and a different URL for the same file. Each of those must end with the correct full content and no leftover record.

@@ -1,24 +1,30 @@
 /*
  * Performs plain HTTP GET requests and returns the body as a string or a parsed JSONObject, or
  * streams it to a file. getJson builds on getHttpString. getFile writes to a temporary file first
- * and replaces the target only after the whole body has been read. Failures are reported by
- * returning null or false rather than by throwing.
+ * and replaces the target only after the whole body has been read. When a transfer fails partway,
+ * the next getFile for the same URL and file continues from the stored bytes, provided the server
+ * confirms that the content is unchanged. Failures are reported by returning null or false rather
+ * than by throwing.
  */
 package com.ixtafen.util
 
 import android.content.Context
 import java.io.BufferedReader
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.jvm.JvmStatic
 import org.json.JSONObject
 
 object HttpUtil {
+
+    // Matches a Content-Range with a known total, such as "bytes 500-999/1000". The digit limit
+    // keeps each number within a Long.
+    private val CONTENT_RANGE = Regex("""bytes (\d{1,18})-(\d{1,18})/(\d{1,18})""")
 
     @JvmStatic
     fun getJson(urlStr: String, timeOut: Int = 10000): JSONObject? {
@@ -107,25 +113,37 @@
         }
         var connection: HttpURLConnection? = null
         var iStream: InputStream? = null
-        var oStream: FileOutputStream? = null
+        var oStream: RandomAccessFile? = null
+        // ETag of the content whose first bytes tempFile holds, or null if they cannot be continued.
+        var validator = takeValidator(urlStr, tempFile)
         return try {
-            val url = URL(urlStr)
-            connection = url.openConnection() as HttpURLConnection
-            connection.connectTimeout = timeOut
-            connection.doInput = true
-            connection.doOutput = false
-            connection.requestMethod = "GET"
+            var offset = if (validator != null) tempFile.length() else 0L
+            connection = openDownload(urlStr, timeOut, offset, validator)
+            if (offset > 0 && connection.responseCode != HttpURLConnection.HTTP_OK
+                    && !continuesAt(connection, offset, validator)) {
+                // The server cannot continue the stored bytes, so ask once more for the whole body.
+                connection.disconnect()
+                offset = 0L
+                connection = openDownload(urlStr, timeOut, offset, null)
+            }
             val response = connection.responseCode
-            if (response == HttpURLConnection.HTTP_OK) {
+            val resumed = offset > 0 && response == HttpURLConnection.HTTP_PARTIAL
+            if (response == HttpURLConnection.HTTP_OK || resumed) {
                 iStream = connection.inputStream
-                oStream = FileOutputStream(tempFile)
+                oStream = RandomAccessFile(tempFile, "rw")
+                val start = if (resumed) offset else 0L
+                oStream.setLength(start)
+                oStream.seek(start)
+                // Set only after the old bytes are gone, so that it never describes them.
+                if (!resumed) validator = resumableETag(connection)
                 val buffer = ByteArray(1024)
                 var len = iStream!!.read(buffer)
                 while (len != -1) {
                     oStream.write(buffer, 0, len)
-                    oStream.flush()
                     len = iStream.read(buffer)
                 }
+                // The body is complete, so there is nothing left to continue.
+                validator = null
                 // The existing target is deleted before renameTo. If the rename still fails, the
                 // temp file is copied over the target with overwrite and then deleted, so the
                 // target is replaced only with a fully downloaded body.
@@ -137,7 +155,8 @@
                     tempFile.delete()
                 }
                 // call receives the bare URL on success, and the URL, a tab and the exception
-                // message on failure; a non-200 status returns false without invoking it.
+                // message on failure; a status other than 200, or 206 for a continued download,
+                // returns false without invoking it.
                 call?.invoke(urlStr)
                 true
             } else {
@@ -153,6 +172,71 @@
                 iStream?.close()
                 oStream?.close()
             } catch (ignored: IOException) { }
+            // Recorded only once this transfer has stopped, so an overlapping call does not
+            // continue a file that is still being written.
+            validator?.let { saveValidator(urlStr, tempFile, it) }
+        }
+    }
+
+    private fun openDownload(
+            urlStr: String,
+            timeOut: Int,
+            offset: Long,
+            validator: String?
+    ): HttpURLConnection {
+        val connection = URL(urlStr).openConnection() as HttpURLConnection
+        connection.connectTimeout = timeOut
+        connection.doInput = true
+        connection.doOutput = false
+        connection.requestMethod = "GET"
+        if (offset > 0 && validator != null) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            connection.setRequestProperty("If-Range", validator)
+            // A compressed remainder could not be joined to the plain bytes already stored.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+        }
+        return connection
+    }
+
+    // True if the response holds everything from offset to the end of the same content.
+    private fun continuesAt(connection: HttpURLConnection, offset: Long, validator: String?): Boolean {
+        if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL) return false
+        if (connection.contentEncoding != null) return false
+        if (connection.getHeaderField("ETag") != validator) return false
+        val range = connection.getHeaderField("Content-Range") ?: return false
+        val (first, last, total) = CONTENT_RANGE.matchEntire(range)?.destructured ?: return false
+        return first.toLong() == offset && last.toLong() + 1 == total.toLong()
+    }
+
+    // Only a strong ETag may be sent in If-Range. Content-Length is missing when the platform
+    // unpacks gzip on its own, and then the stored length is no offset the server would know.
+    private fun resumableETag(connection: HttpURLConnection): String? {
+        if (connection.contentEncoding != null) return null
+        if (connection.getHeaderField("Content-Length") == null) return null
+        val eTag = connection.getHeaderField("ETag") ?: return null
+        return if (eTag.startsWith("\"") && eTag.all { it in ' '..'~' }) eTag else null
+    }
+
+    // Reads and deletes the record that saveValidator left: the URL and the ETag, one per line.
+    private fun takeValidator(urlStr: String, tempFile: File): String? {
+        val record = File(tempFile.path + ".resume")
+        if (!record.exists()) return null
+        return try {
+            val lines = record.readLines()
+            if (lines.size == 2 && lines[0] == urlStr && tempFile.length() > 0) lines[1] else null
+        } catch (ignored: IOException) {
+            null
+        } finally {
+            record.delete()
+        }
+    }
+
+    private fun saveValidator(urlStr: String, tempFile: File, validator: String) {
+        val record = File(tempFile.path + ".resume")
+        try {
+            record.writeText(urlStr + "\n" + validator)
+        } catch (ignored: IOException) {
+            record.delete()
         }
     }
 }
